The sound cache keeps its name-to-ID table as a raw map, so every read casts to Integer. Unloading a name that was never loaded works only because unboxing null throws and an empty catch swallows it. `play` spreads its volume calculation over several temporary lines, and `load` nests two ifs where one condition would do. The class should read plainly: typed IDs, an explicit "not loaded" case in unload, and one place that works out the playback volume. Callers must see no difference in what is loaded, played or released.

The class maps sound names to `SoundPool` IDs in a static `HashMap` declared without type parameters. As a result, both `unload` and `play` have to cast `soundIds.get(name)` to `Integer` at the point of use. Neither the compiler nor a reader can tell what the map holds without following the `put` in `load`.

The `unload` method is the most awkward part. It calls `soundPool.unload((Integer)soundIds.get(name))` inside a try with an empty catch. For a name that was never loaded, `get` returns null, unboxing that null into the `int` parameter throws, and the catch hides the failure. Its own comment says exactly this. The method then calls `soundIds.remove(name)` separately. So the ordinary "nothing to release" case runs through an exception, and the lookup and the removal are two steps where one would do. The callers use this path routinely: the game unloads `"wordsound"` right before loading the next puzzle's word, and on the first puzzle that name has probably never been loaded.

I plan to give the field the type `HashMap<String, Integer>` and create it that way in `init`. Then I can rewrite `unload` around a single `Integer id = soundIds.remove(name)`. `remove` hands back the old ID, or null when the name is absent, so one call covers both the lookup and the removal. When the ID is null the method just ends. When it is present, the method passes it to `soundPool.unload`.

I considered dropping the try/catch entirely, because the unknown-name case no longer needs it. I am keeping a narrow one around the pool call alone. The old catch also hid any failure raised inside the pool, and the test driver reaches into the private `soundPool` field by reflection, probably to replace the pool. I do not want a stub pool that throws, or a pool that has already been released, to start surfacing exceptions out of `unload`. The comment will say so honestly: the absent name is handled explicitly, and pool failures are still ignored as before. Order also shifts slightly, since the entry now leaves the map before the pool releases it. Nothing between those two calls reads the map, so that is not observable.

In `play`, the `containsKey` test followed by a cast `get` becomes a single typed `get` and a null check. Every value in the map comes from `soundPool.load`, which returns a primitive that is boxed on insertion, so no key ever maps to null. A null from `get` therefore means exactly what `containsKey` returning false meant. The volume work currently takes a local that first holds the raw stream level and is then overwritten with the ratio. I am moving that into a private helper that returns `getStreamVolume(STREAM_MUSIC)` divided by `getStreamMaxVolume(STREAM_MUSIC)`, and `play` passes its result for both channels. The float division stays as it is.

For example, with the music stream at level 5 of a maximum 15, the old lines compute 5.0f, then 5.0f / 15, about 0.33. The sound plays at 0.33 left and right, priority 1, loop 0, at the given rate. The new lines call the helper, get the same 0.33, and make the same `soundPool.play` call with the unboxed ID. For a name that was never loaded, such as `play("missing", 1.0f)`, both versions return without touching the pool or the audio manager.

`load` nests `if (descriptor != null)` inside `if (!soundIds.containsKey(name))`. I am folding these into one condition joined with `&&`, keeping `containsKey` first so the behaviour and its comment still hold. The first load of a name wins, and a null descriptor is ignored. I am keeping `containsKey` here rather than switching to a null check on `get`, because the method only asks about presence and never needs the ID. The trailing bare `return;` statements in `unload`, `play` and `load` go away, since each sits at the end of a void method.

Edge cases follow. `unload("wordsound")` on a name that is absent used to throw internally and leave the map alone; now it removes nothing and skips the pool, so the map ends up the same. `unload(piece)` on a loaded name used to unload the ID and remove the entry; now it removes and then unloads the same ID. Calling `init` twice still replaces both the pool and the map, so old IDs are dropped, as its javadoc says. The class comment about `init` running first remains true: `soundIds.remove`, `soundIds.get` and the helper all use the static fields without null checks, just as before. If `init` was never called, `unload` now fails on the `remove` call rather than after the swallowed pool call. Either way it ends in the same null pointer exception from the map.

Nothing outside the class changes. The public signatures of `init`, `load`, `unload`, `play` and `getInstance` stay the same. The field names `soundPool` and `soundIds` keep their names, so the reflective lookup of `soundPool` in the test driver keeps working. Generic parameters are erased at runtime, so even a reflective read of `soundIds` would still see a `HashMap`. Menu and game code that load sounds under names like `"button"` or `"sfx/buttontick.ogg"` and later play them with rate 1.0f get the same IDs and the same calls.

A test should pin down four things. Unloading a name that was never loaded must not throw and must leave other entries intact. Unloading a loaded name must pass its ID to the pool and remove it, so a later `load` of that name registers a fresh ID. A second `load` of an existing name must not replace the first ID. `play` on a loaded name must use the music stream level divided by the maximum for both volumes, and `play` on an unknown name must make no pool call at all.

@@ -15,7 +15,7 @@
 {
 	private static SoundManager instance;
 	private static SoundPool soundPool;
-	private static HashMap soundIds;
+	private static HashMap<String, Integer> soundIds;
 	private static AudioManager am;
 	private static Context context;
 
@@ -44,52 +44,55 @@
 		// Set the # of streams, stream type, quality
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC,0);
 
-		soundIds = new HashMap();
+		soundIds = new HashMap<String, Integer>();
 
 		am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
     public static void unload(String name)
     {
-    	try
+    	// An unknown name has no ID, so there is nothing to release. A failure inside the
+    	// pool itself is still ignored.
+    	Integer id = soundIds.remove(name);
+    	if (id != null)
     	{
-    	 // An unknown name fails while unboxing. The exception is swallowed and remove does
-    	 // nothing.
-    	 soundPool.unload((Integer)soundIds.get(name));
-   	    }
-   	    catch (Exception ex)
-   	    {}
-   	    soundIds.remove(name);
-   	    return;
+    	 try
+    	 {
+    	  soundPool.unload(id);
+    	 }
+    	 catch (Exception ex)
+    	 {}
+    	}
     }
     
 	public static void play(String name,float rate) 
 	{
-		if (soundIds.containsKey(name)) 
+		Integer id = soundIds.get(name);
+		if (id != null) 
 		{
-			// Plays the appropriate sound with the sound ID
-			// Gets the current stream volume
-			float streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Follows the music stream volume: level 5 of 15 plays at 0.33 on both channels, with
-			// no loop.
-			streamVolume = streamVolume / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			soundPool.play((Integer) soundIds.get(name), streamVolume,
-					streamVolume, 1, 0, rate);
+			// Plays the appropriate sound with the sound ID at the music stream volume on both
+			// channels, with no loop.
+			float volume = musicVolume();
+			soundPool.play(id, volume, volume, 1, 0, rate);
 		}
-		return;
 	}
 
 	public static void load(String name, AssetFileDescriptor descriptor)
 	{
 		// The first load of a name wins, so unload before replacing it. SoundPool loads
 		// asynchronously, so a play right after load may be silent.
-		if (!soundIds.containsKey(name))
+		if (!soundIds.containsKey(name) && descriptor != null)
 		{
-		 if (descriptor != null) 
-		 {
-		  soundIds.put(name, soundPool.load(descriptor,1));
-		 }
+			soundIds.put(name, soundPool.load(descriptor,1));
 		}
-		return;
+	}
+
+	/**
+	 * Current music stream level as a fraction of its maximum: level 5 of 15 gives 0.33.
+	 */
+	private static float musicVolume()
+	{
+		float streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 }
